A visit can have several movement records, but nothing here answers the question they exist for: which movement applied to the visit at a given moment. Callers must filter by visit, compare the status with a hand-typed "CURRENT" and sort by time themselves.

Please let callers ask a record whether its status is the current one, ask whether it has taken effect by a given time, and get a visit's latest such movement from a collection, or null if there is none. A movement time of 0 counts as not recorded. For equal times the higher jiveMovementDataID wins. Existing results stay as they are.

The class stores a movement's status and its time, yet it only hands these back as raw values. The one piece of meaning it knows about the status is the text "CURRENT", which stands as a literal in the no-argument constructor and again as the fallback in getMovementStatus. A caller who wants to know where a patient is, or was at some earlier moment, has to rebuild that meaning outside the class.

The work a caller has to do is small but easy to get subtly wrong. They have to keep only the rows of one visit, drop rows whose status is something else, drop rows that start after the moment of interest, and take the latest of what remains. Forgetting the status step is the likely slip, because a record with another status still carries a perfectly ordinary time and location.

Take visit 7 with three records: ID 11 at time 1000 and ID 12 at time 2000, both with status "CURRENT", and ID 13 at time 3000 with status "CANCELLED". Today the class can only return those values one by one. A caller who simply picks the greatest time gets record 13, even though its status says it is not current. With findLatestMovement the answer for visit 7 at time 3500 is record 12, at 1500 it is record 11, and at 500 it is null because nothing has started yet.

I want the current status to have a single name first, so I introduce MOVEMENT_STATUS_CURRENT with the same text "CURRENT" and use it in the constructor, in the getter's fallback and in the new check. The value does not change, so a new record still gets the same status and a record without one still reads the same through the getter. I prefer this to a third copy of the literal, because the check is only right as long as it agrees with the default.

The status question itself goes through getMovementStatus and not through the stored value. The comment in that getter says instances made with the copy constructor may have no status stored and still read "CURRENT", so a check on the raw value would disagree with what callers see. Going through the getter keeps one answer. The comparison is exact: "current" in lower case or an empty string does not count, as nothing in the getter normalises the text.

I call this method hasCurrentStatus rather than giving it an is-style name. The record is probably bound to XML or other formats somewhere, and a bean-style boolean getter without a setter can turn into an extra property in tools that look at method names. The two other queries avoid that risk anyway, because they take arguments.

hasTakenEffectBy combines the status with the time. The bound is inclusive, so a movement at 2000 has taken effect by 2000 but not by 1999. I name it this way deliberately, because an older movement has still taken effect even after a later one replaces it; a name suggesting that it is the one in force would be wrong for record 11 at time 3500. Deciding which one is in force needs the other records, and that is the job of the lookup over the collection.

A movement time of 0 needs its own rule. The base lookup probably returns 0 for a long that was never set, which still has to be checked there. Without a rule, such a record would count as having started before everything else and would be returned whenever a visit has no dated movement yet. Reporting a location for a moment that nobody recorded is worse than reporting none, so a time of 0 never takes effect. I don't convert units either: the point in time has to be in the same form as movementDateTime, and the code only compares the two numbers.

Two movements of the same visit can share a time, for instance when a transfer and a correction are recorded for the same minute. Leaving the choice to the order of the collection would make the answer depend on how the rows were loaded. I let the higher jiveMovementDataID win, since IDs are probably handed out in ascending order and the higher one is then the later entry. So with ID 12 and ID 14 both at 2000, record 14 is returned whichever comes first. If the IDs are equal too, as with two unsaved records, the first one met stays.

I considered making the class Comparable, or publishing a comparator and leaving the selection to callers. An ordering by time would sit awkwardly beside equals, which according to the class comment uses only jiveMovementDataID, and sorted sets would then treat records differently from hash sets. It would also leave the visit and status filtering with the caller, which is where the mistake happens. The ordering therefore stays in a private helper, isLaterThan, used only by the lookup.

The lookup takes the visit ID as an argument, although a caller may already hold only one visit's rows. Mixing two visits would silently give the location of another patient stay, and the filter costs one comparison per record. It accepts any Collection, does not reorder or alter it, and returns the same instance it found, not a copy. A null collection gives null, like an empty one, and null entries are passed over.

A test should pin the visit 7 example at 500, 1500, 2000, 1999 and 3500, once in ascending and once in reversed order, so that the order of the collection is shown not to matter. It should also cover the tie between IDs 12 and 14, a record with time 0, a foreign visit's later movement in the same collection, and null input. Finally it should assert that a fresh record still returns "CURRENT" and that hasCurrentStatus turns false once another status is set, as that ties the default and the check together.

@@ -5,10 +5,13 @@
  * and read back through the typed get calls. Plain setters store anything, and each WithCheck
  * setter first applies a length limit, and for some columns a non-null rule. isModified compares
  * every column, while equals and hashCode use only jiveMovementDataID. The status defaults to
- * "CURRENT", both in the no-argument constructor and in its getter.
+ * "CURRENT", both in the no-argument constructor and in its getter. hasTakenEffectBy and
+ * findLatestMovement evaluate status and timestamp together, to tell which movement of a visit
+ * applied at a given point in time.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,11 @@
 	public static final String ORIGIN_TRIGGER_EVENT = "originTriggerEvent";
 
 	/**
+	 * The default movement status. Only movements with this status can take effect.
+	 */
+	public static final String MOVEMENT_STATUS_CURRENT = "CURRENT";
+
+	/**
 	 * Static and shared by all instances. The static block fixes the column order, which toString
 	 * and getCaseSensitiveName both follow.
 	 */
@@ -59,7 +67,7 @@
 
 		// Only the no-argument constructor sets this default. The copy constructor relies on
 		// super(copyFrom) instead.
-		setMovementStatus("CURRENT");
+		setMovementStatus(MOVEMENT_STATUS_CURRENT);
 	}
 
 	/**
@@ -200,7 +208,15 @@
 	public String getMovementStatus() {
 		// Passes "CURRENT" as the fallback to the base lookup. Callers therefore see "CURRENT"
 		// where no status was stored, including on instances made with the copy constructor.
-		return getStringValue(MOVEMENT_STATUS, "CURRENT");
+		return getStringValue(MOVEMENT_STATUS, MOVEMENT_STATUS_CURRENT);
+	}
+
+	/**
+	 * Returns true if the movement status, including the getter's fallback, is "CURRENT". The comparison is case
+	 * sensitive.
+	 */
+	public boolean hasCurrentStatus() {
+		return MOVEMENT_STATUS_CURRENT.equals(getMovementStatus());
 	}
 
 	public void setOriginTriggerEvent(final String originTriggerEvent) {
@@ -216,6 +232,62 @@
 
 	public String getOriginTriggerEvent() {
 		return getStringValue(ORIGIN_TRIGGER_EVENT);
+	}
+
+	/**
+	 * Tells whether this movement has the current status and started at or before the given point in time. A later
+	 * movement of the same visit may have replaced it since, see findLatestMovement.
+	 * 
+	 * @param pointInTime
+	 *            The point in time, in the same unit as the movement date time.
+	 */
+	public boolean hasTakenEffectBy(final long pointInTime) {
+		// A time of 0 counts as not recorded. Otherwise such a movement would seem to precede all
+		// others.
+		if (getMovementDateTime() == 0)
+			return false;
+
+		return hasCurrentStatus() && getMovementDateTime() <= pointInTime;
+	}
+
+	/**
+	 * Seeks the movement that applied to a visit at the given point in time.
+	 * 
+	 * @param movements
+	 *            The movements to search, in any order. Movements of other visits are ignored.
+	 * @param jiveVisitDataID
+	 *            The ID of the visit.
+	 * @param pointInTime
+	 *            The point in time, in the same unit as the movement date time.
+	 * @return Returns the latest movement of the visit that has taken effect by then, or null if there is none.
+	 */
+	public static JiveMovementData findLatestMovement(final Collection<JiveMovementData> movements,
+			final long jiveVisitDataID, final long pointInTime) {
+		if (movements == null)
+			return null;
+
+		JiveMovementData latest = null;
+
+		for (final JiveMovementData movement : movements) {
+			if (movement == null || movement.getJiveVisitDataID() != jiveVisitDataID)
+				continue;
+
+			if (movement.hasTakenEffectBy(pointInTime) == false)
+				continue;
+
+			if (latest == null || movement.isLaterThan(latest))
+				latest = movement;
+		}
+
+		return latest;
+	}
+
+	private boolean isLaterThan(final JiveMovementData other) {
+		if (getMovementDateTime() != other.getMovementDateTime())
+			return getMovementDateTime() > other.getMovementDateTime();
+
+		// Same time: the higher ID wins, so the result does not depend on the collection order.
+		return getJiveMovementDataID() > other.getJiveMovementDataID();
 	}
 
 	/**
